When the client object has several public methods with the requested name, the lookup ignores the arguments it was given. It keeps whichever overload comes last in getMethods() order, and Java does not define that order. The same request can therefore reach a method that cannot take the arguments, or one that quietly converts them, even though a better overload exists. The lookup should settle on the overload that accepts the arguments, and on the most specific one if several do. Requests with only one matching method, and requests where no overload accepts the arguments, must behave as they do now.

The lookup in localMLthread walks client.getClass().getMethods() and compares text: a method is a match when its toString() contains the built name. Every match is written straight to this.method, so each later match overwrites the earlier one. The Javadoc says so openly: when several match, the one latest in getMethods() order wins. The args array is available in the method, but it plays no part in choosing between two matches.

That is harmless while a name has a single overload, and the requests the program makes for setText, setString, setValue or setVisible probably fall into that group. It goes wrong once a client has two methods of the same name. The order of getMethods() is explicitly unspecified, so the winner can differ between Java runtimes, and nothing in the calling code reveals which method was chosen. The lookup still succeeds when the winner cannot take the arguments, so the mistake only surfaces later, when the method is invoked.

A StringBuilder client with the name append and an args array holding Integer 5 shows the range of outcomes. Under the present lines, if append(char[]) happens to come last, it is kept and the call cannot succeed. If append(double) comes last, the call succeeds but appends 5.0, because reflection unboxes and widens the value. With the new rule, append(char[]) is out because it does not accept an Integer. Of int, long, float, double and Object, the int version is the narrowest, so the text becomes 5 whatever the order.

With the string abc as the only argument, append(String), append(CharSequence) and append(Object) all accept it. Today any of the three, or an overload that does not accept it at all, may be kept. Under the new rule String beats the other two, since both CharSequence and Object are assignable from it. This is the choice a reader of an ordinary Java call would expect, which is the standard I want the lookup to meet.

The parameter list in inputs already lets a caller pin one signature, and I could simply expect callers to use it. That puts the burden on every call site, and a call without inputs would stay wrong in silence. Another idea is getMethod with the runtime classes of the arguments, but it wants exact parameter types: an Integer would not find setValue(int), and a subclass instance would not find a parameter of its superclass. So I keep the text matching as the first filter, including the inputs check, and only change how two matches are ranked.

The ranking lives in prefer, which compares the best method so far with the next match. If there is no best yet, or it cannot take the arguments, the next match takes over. If the best can take them and the next cannot, the best stays. If both can, the best stays only when it is strictly narrower; otherwise the later one is taken. When nothing accepts the arguments, the last match therefore still ends up chosen, exactly as now, and the constructor does not start throwing where it used to succeed.

The acceptance test has to agree with what reflection does at invocation, or the ranking could reject a method that works. For reference types isInstance is enough, and null is accepted. For primitives I prefer not to write a table of widening conversions. Array.set on a one-element array of the primitive type unboxes and widens by the same rules and throws IllegalArgumentException when it cannot, so I let it decide. A null for a primitive parameter is refused before reaching that point. The parameter count must also equal the number of arguments, with a null array counting as zero.

To compare two parameter types, assignability covers references. A primitive type is represented by its boxed default value, read from a fresh array, and the other type is asked whether it accepts it. That makes int narrower than long, Integer and Object. Some pairs remain unordered, such as Integer against long, or String against StringBuffer when the argument is null. There the later match still wins over the earlier one, so such calls still depend on method order. Passing inputs remains the way to settle those, and I do not want to invent a new exception for them.

localMLthread is public, so it may be run again on the same object. If the ranking compared against this.method directly, a method left from an earlier lookup would compete with the new matches. I therefore collect the winner in a local variable and copy it to the field only when something matched. A second lookup that matches nothing leaves the field untouched, as it does today. The Javadoc sentence about the last match winning stops being true and has to describe the new order of preference.

Tests should use a small public client class with overloads that record which one ran. The cases worth pinning are an Integer against int, long and Object, a String against String and Object, a null against a reference and a primitive parameter, and overloads of different length. One more should confirm that a request which no overload accepts still constructs without an exception, and another that an unknown name still gives NoSuchMethodException. Since method order cannot be forced through getMethods(), calling prefer through reflection with both orders of a pair would show that the result does not depend on it.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.mpc;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -25,9 +26,10 @@
 	}
 
 	/**
-	 * Keeps the last public method, inherited ones included, whose toString() contains the built
-	 * name; when several match, the one latest in getMethods() order wins. Throws
-	 * NoSuchMethodException if nothing matches.
+	 * Considers every public method, inherited ones included, whose toString() contains the built
+	 * name. A method that accepts args wins over one that does not, and of two that accept them
+	 * the one with the narrower parameter types wins. Otherwise the one later in getMethods()
+	 * order wins. Throws NoSuchMethodException if no name matches.
 	 */
 	public void localMLthread(Object client, String method, Object[] args,
 			String inputs) throws NoSuchMethodException {
@@ -35,6 +37,7 @@
 		client.getClass();
 		Method[] methods = client.getClass().getMethods();
 		String methodName = new String("");
+		Method best = null;
 
 		// construct method name with signature
 		if ((args == null) || (args.length == 0)) {
@@ -55,21 +58,72 @@
 
 				if ((output.indexOf(methodName) >= 0)
 						&& (output.indexOf(argumentName) >= 0)) {
-					this.method = methods[i];
+					best = prefer(best, methods[i], args);
 				}
 			} else {
 				// check to see if desired method is available
 				if (methods[i].toString().indexOf(methodName) >= 0) {
-					this.method = methods[i];
+					best = prefer(best, methods[i], args);
 				}
 			}
 		}
 
+		if (best != null) {
+			this.method = best;
+		}
 		this.client = client;
 		this.args = args;
 
 		if (this.method == null) {
 			throw new NoSuchMethodException();
+		}
+	}
+
+	// choose between the best match so far and the next one
+	private static Method prefer(Method current, Method candidate, Object[] args) {
+		if ((current == null) || !fits(current, args)) {
+			return candidate;
+		}
+		if (!fits(candidate, args)) {
+			return current;
+		}
+		return (isNarrower(current, candidate) && !isNarrower(candidate, current))
+				? current : candidate;
+	}
+
+	private static boolean fits(Method method, Object[] args) {
+		Class[] types = method.getParameterTypes();
+		boolean fits = types.length == ((args == null) ? 0 : args.length);
+		for (int i = 0; fits && (i <= types.length - 1); i++) {
+			fits = accepts(types[i], args[i]);
+		}
+		return fits;
+	}
+
+	// both methods must have the same number of parameters
+	private static boolean isNarrower(Method first, Method second) {
+		Class[] narrow = first.getParameterTypes();
+		Class[] wide = second.getParameterTypes();
+		boolean narrower = true;
+		for (int i = 0; narrower && (i <= narrow.length - 1); i++) {
+			// a new primitive array yields the boxed default value of its type
+			narrower = narrow[i].isPrimitive()
+					? accepts(wide[i], Array.get(Array.newInstance(narrow[i], 1), 0))
+					: wide[i].isAssignableFrom(narrow[i]);
+		}
+		return narrower;
+	}
+
+	private static boolean accepts(Class type, Object value) {
+		if ((value == null) || !type.isPrimitive()) {
+			return (value == null) ? !type.isPrimitive() : type.isInstance(value);
+		}
+		try {
+			// unboxes and widens by the same rules as Method.invoke
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException err) {
+			return false;
 		}
 	}
 
